On the finished-product page, an attachment that fails to download gives the user no sign of it: the progress dialog just disappears. If the download works but saving the document fails, a brief toast is all they get. Either way they have to guess what happened and start over from the attachment row.

Please tell the user which step failed and offer to try it again on the spot, or cancel. Retrying a failed save should not fetch the file again while the downloaded copy is still there. The save-failure toast can give way to this prompt. Nothing should pop up once the page has been left.

The attachment goes through two stages. getFile shows a progress dialog and asks ZlkDownloadManaget for the file, and downloadWd then gives that file to WdDownloadTask to save and open. Each stage has its own onFailed, and the two behave differently. In the download stage onFailed calls ProgressDialog.disMiss() and nothing more, so a failure looks much like a cancelled action. In the save stage it shows a short toast saying the document was not saved, and stops there.

The cause is simply that neither callback leads anywhere. Both already have what a second attempt needs: getFile holds filemessagesBean, and downloadWd holds context, file and data as parameters. So I can offer the retry from inside the callbacks, with no new fields and no state to remember between taps. Automatic retries are the other option, but a dead link or a full disk would then loop or need a counter, and the user would still not know what is going on. Asking keeps the decision with the person holding the phone.

A toast for the download failure would be the smallest step, since the save stage already does that. It would cure the silence but still send the user back to the row, and for a failed save it would mean downloading again a file that has only just arrived. I prefer one small helper, askRetry, taking a message and a Runnable, used by both stages. The wording and the step to repeat differ; the dialog does not. The save toast goes, because a toast and a dialog saying the same thing at once is noise.

The two retries are deliberately not the same. After a failed download the only sensible step is getFile(filemessagesBean), which brings the progress dialog back and requests the same attachment. After a failed save the downloaded file is probably still on disk, so repeating downloadWd with the same arguments is enough. I can't be sure that WdDownloadTask leaves its input alone when it fails, so the retry checks file.exists() at the moment the user agrees, and falls back to getFile(data) if the file has gone.

Take an attachment named view.pdf with the network down. At present the "正在下载..." dialog closes and the screen is as it was before the tap. With the change the dialog closes and a prompt titled view.pdf asks "下载失败,是否重试?"; 重试 starts the download again and 取消 leaves the page alone. If view.pdf downloads but cannot be saved, today the toast fades and that is the end. Afterwards the prompt asks "保存文档失败,是否重试?", and agreeing runs the save again on the same file, without another download while it exists.

Timing needs care. A download can outlast the page, and showing a dialog on an activity that has gone throws a bad window token error. askRetry therefore returns early when isFinishing() or isDestroyed() is true. The consequence is that a save failing after the user has left is no longer announced by the toast, which I accept, as there is no page left to retry from. I also don't know which thread the two helpers call back on; it is probably the main one, given that they touch dialogs and toasts, but runOnUiThread costs nothing there and covers the other case. The check sits inside that block so it is made right before showing.

I use the platform AlertDialog, which needs one import and no new dependency. The msg passed to onFailed stays unused, as now: its content is unknown to me and could be a raw exception text. The opening comment of the class describes the old failure behaviour, so it has to change too. Accessories13Activity starts this page with a plain intent, and nothing about that is affected.

A test should pin down that a failed download closes the progress dialog and then shows the prompt, that agreeing requests the same attachment again, and that cancelling requests nothing. For the save stage it should check that agreeing repeats only the save while the file exists and downloads again once it has been deleted. A last case should finish the activity before the failure arrives and expect no dialog and no crash.

@@ -3,11 +3,12 @@
  * and value table. When the record has both an exploded-view name and a URL, it also shows an
  * attachment row. Tapping that row builds a GetUrlResponseData, and getFile downloads it through
  * ZlkDownloadManaget behind a progress dialog. On success, downloadWd hands the file to
- * WdDownloadTask, which opens it by URI and shows the saved path. A failed download only closes
- * the dialog, while a failed save shows a toast.
+ * WdDownloadTask, which opens it by URI and shows the saved path. When the download or the save
+ * fails, a prompt names the failed step and offers to run it again.
  */
 package com.talveren.yipaimvp.ui.accessories.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,7 +130,15 @@
         WdDownloadTask.downloadWd(context, data, file, new WdDownloadTask.OnResult() {
             @Override
             public void onFailed(String msg) {
-                shortToast("保存文档失败!");
+                askRetry("保存文档失败,是否重试?", () -> {
+                    // The downloaded file is reused while it is still there; otherwise the
+                    // retry has to start from the download.
+                    if (file.exists()) {
+                        downloadWd(context, file, data);
+                    } else {
+                        getFile(data);
+                    }
+                });
             }
 
             @Override
@@ -142,6 +151,27 @@
         });
     }
 
+    /**
+     * Asks whether a failed download or save should run again. Nothing is shown once the page is
+     * closing, because a dialog cannot be attached to a finished activity.
+     *
+     * @param message what failed, phrased as a question
+     * @param retry   the step to repeat when the user agrees
+     */
+    private void askRetry(String message, Runnable retry) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(explodedViewInfoBean.exploded_view_name)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
     private void getFile(GetUrlResponseData filemessagesBean) {
         // Closed in both download callbacks before anything else happens.
         ProgressDialog.show( FinishedProductActivity.this, "正在下载...");
@@ -150,6 +180,7 @@
             @Override
             public void onFailed(String msg) {
                 ProgressDialog.disMiss();
+                askRetry("下载失败,是否重试?", () -> getFile(filemessagesBean));
             }
 
             @Override
